The note screen never actually keeps anything. Save only swaps the header icons, so leaving the screen or getting interrupted throws the text away. The header back icon warns about this, but the hardware back key leaves without any warning at all.

Save should keep the note as a draft and put it back in the editor the next time the screen opens. Leaving by either route should ask first only when there are unsaved changes. A successful PDF export should drop the draft.

Typing back to the saved text should make export available again. The leave warning should say that unsaved changes will be lost.

Today the Save icon does no saving. In the saveNoteBtn case the comment says it outright: Save writes nothing to disk. It only hides Save, shows the PDF icon and hides the keyboard. Its one real job is to gate export. The typed text lives only in the EditText. The header back icon opens a confirmation whenever the note is non-blank, with the message "Your data will lost after back,Do you want to go back?". onBackPressed does not ask at all: it calls super.onBackPressed(), starts the dashboard and finishes. So one way out warns and the other silently drops the note, and neither ever has anything to protect.

The feature I want is a real draft. Save stores the text. Opening the screen restores it. Leaving only asks when the editor holds text that differs from what was saved. For storage I use SharedPreferences under a private preferences file with one string key. The note is a single string, the activity already has a Context, and it needs no schema. The Database class is there, but its insert_contact is for the PDF list, and I do not want to invent a table for one value.

The other storage route the file suggests is saveNote(fname). It writes the note as plain text into the root of external storage and prefixes "1" when the name is taken. It is a poor fit for a draft. It needs a file name, it piles files up in a shared location instead of replacing one value, and it only prints its failures. I leave it as it is.

To compare the editor against the draft cheaply, I keep the last saved text in a field, savedDraft. It is null when no draft exists. Four small helpers handle it: loadDraft reads the preference with a null default, storeDraft writes it and updates the field, clearDraft removes it and nulls the field, and hasUnsavedChanges compares the editor with the field. I use commit() rather than apply(). The onCreate check against FROYO suggests the app still cares about very old API levels, and apply() only exists from API 9.

hasUnsavedChanges needs care for blank text. With no draft, I keep today's rule: only non-blank text counts. With a draft, anything that is not exactly equal to it counts, including a cleared editor. Clearing the text is then a change the user is warned about, not a silent loss of the stored draft. A consequence is that a draft can only be replaced by another Save or dropped by a successful export. Save still refuses blank text with "Please enter some text", so an empty draft is never stored. That case still lets a user leave: the dialog appears and Yes leaves as before, with the draft kept.

The TextWatcher also changes. Today onTextChanged hides both icons for blank text and otherwise shows Save and hides PDF, so any keystroke forces another Save. I add a middle branch: when the text equals savedDraft, Save is hidden and PDF shown. This pays off in restoring. I load savedDraft at the end of initializeViews, after the watcher is attached, then call note.setText(savedDraft) and move the cursor to the end. setText fires the watcher, the text matches the draft, and the icons come out as "saved, exportable" with no separate visibility code. It also means typing and then undoing back to the saved text makes export available again. The comment above the watcher claims every edit forces another Save; I rewrite it.

Export keeps its guarantee: the PDF icon is only visible when the editor equals the saved draft, so onPreExecute reads exactly the saved text into multiLines. Nothing in the task changes.

For the two exits I pull the dialog out of onClick into showDiscardDialog(boolean fromBackKey). The header case and onBackPressed then share one confirmation. The navigation each path did before stays exactly as it was. The header route still starts DashBoardScreen with a plain intent, finishes and plays the backleft/backright transition. I move that into leaveToDashboard, which the no-changes branch and the dialog's Yes both call. The back-key route keeps super.onBackPressed() and the two setFlags calls, moved into leaveByBackKey. The second setFlags still overwrites the first, as before; I keep it since it is not part of this task. Calling super.onBackPressed() from a private method of the activity is legal, and the anonymous listener calls leaveByBackKey through the fromBackKey flag. The comment about dismissing the dialog before finishing moves with the Yes handler.

The message becomes "Your unsaved changes will be lost after back,Do you want to go back?". It keeps the existing phrasing style, and with drafts the saved part is no longer lost. The dialog stays non-cancelable and No still just dismisses it.

After a successful export, onPostExecute calls clearDraft() in the success branch, before building pdf_create_dialog. The note now lives in the PDF, whose name and path the database row records, and the OK button opens PDFNameList and finishes. Keeping the draft would bring the exported text back on the next visit. The "0" and "1" branches keep the draft, so a full disk or another failure does not also cost the note. While the success dialog is up, hasUnsavedChanges would report true because savedDraft is null. That does not matter: the dialog is modal and not cancelable, so neither exit can run.

An example: with no draft, type "milk". Today Save appears; tapping it shows PDF, and the header back icon asks and then drops "milk". The hardware back key drops it with no question. With the new code, tapping Save stores "milk". Leaving by either route goes straight to the dashboard, and reopening the screen shows "milk" with the PDF icon already visible. Now type " eggs" so the editor reads "milk eggs". That differs from "milk", so Save shows, PDF hides, and either exit asks first. Deleting " eggs" returns the editor to "milk", and the watcher shows PDF again without another Save.

Rotation is probably fine. onCreate runs initializeViews and restores the draft, then the EditText's own saved state puts back whatever was on screen, and the watcher fires again. Unsaved text after a rotation therefore shows Save, and saved text shows PDF. Since savedDraft is reloaded from preferences on every create, a process restart behaves the same.

The file header comment must change as well. It says Save merely swaps icons and that any further edit hides export. It should now describe the draft, the restore on open, and the confirmation on both exits.

A test should pin several things. First, Save followed by recreating the activity restores the text with PDF visible and Save hidden. Second, with a saved draft and untouched text, the back key leaves without a dialog. Third, edited text makes both the back key and the header icon show the dialog, and No keeps the activity alive. Fourth, editing back to the saved text shows PDF. Finally, a "2" result clears the preference while "0" and "1" keep it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a note and export it as a PDF on external storage, recording the result in
- * the app database. Typing toggles the header icons: Save appears for non-blank text, and tapping
- * Save swaps it for the PDF icon. Export is therefore reachable only after Save, and any further
- * edit hides it again. The PDF icon asks for a file name, which is checked and handed to a
+ * the app database. Typing toggles the header icons: Save appears for non-blank text that differs
+ * from the last saved draft, and tapping Save keeps the text as a draft and swaps Save for the PDF
+ * icon. Export is therefore reachable only for saved text, and any edit away from it hides it
+ * again. A kept draft is put back into the editor when the screen opens, leaving with unsaved
+ * changes (by the header icon or the back key) asks first, and a successful export drops the
+ * draft. The PDF icon asks for a file name, which is checked and handed to a
  * background task. That task reads the note text before starting, writes the PDF under a fixed
  * folder with a unique name, and reports a status string back to the UI thread.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +83,18 @@
 	 */
 	Dialog dialogProgress = null;
 
+	/**
+	 * Preferences file and key under which Save keeps the note text as a draft.
+	 */
+	private static final String DRAFT_PREFS = "notepad_draft";
+	private static final String DRAFT_KEY = "note_text";
+
+	/**
+	 * Text of the last Save, or null when no draft is kept. Compared with the editor to decide
+	 * whether leaving would lose anything and whether export is offered.
+	 */
+	String savedDraft = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,9 +149,9 @@
 		editorbackTxt.setOnClickListener(this);
 		saveNoteBtn.setOnClickListener(this);
 		editorpdfBtn.setOnClickListener(this);
-		// Keeps the icons in step with the text. Blank or whitespace-only text hides both icons,
-		// and any other text shows Save and hides PDF, so every edit forces another Save before
-		// export.
+		// Keeps the icons in step with the text. Blank or whitespace-only text hides both icons.
+		// Text equal to the last saved draft shows PDF and hides Save; any other text shows Save
+		// and hides PDF, so export always works on text that has been saved.
 		note.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -148,6 +164,11 @@
 					saveNoteBtn.setVisibility(View.INVISIBLE);
 					editorpdfBtn.setVisibility(View.INVISIBLE);
 				}
+				else if(string.equals(savedDraft))
+				{
+					saveNoteBtn.setVisibility(View.INVISIBLE);
+					editorpdfBtn.setVisibility(View.VISIBLE);
+				}
 				else
 				{
 					editorpdfBtn.setVisibility(View.INVISIBLE);
@@ -164,6 +185,15 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// A draft kept by an earlier Save is put back into the editor. Setting the text runs the
+		// watcher above, which shows the PDF icon because the text matches the draft.
+		savedDraft = loadDraft();
+		if(savedDraft != null)
+		{
+			note.setText(savedDraft);
+			note.setSelection(note.length());
+		}
 	}
 
 	@Override
@@ -174,52 +204,16 @@
 		case R.id.editorbackTxt:
 			try
 			{
-				// Only non-blank text triggers the confirmation; a blank note leaves straight away
-				// since nothing would be lost.
-				if(note.getText().toString().trim().length()>0)
-				{
-					alert_dialog = new Dialog(Notepad.this);
-					alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					alert_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					alert_dialog.setContentView(R.layout.customalertdialog);
-					alert_dialog.setCancelable(false);
-
-					Button btn_yes = (Button) alert_dialog.findViewById(R.id.button1_yes);	
-					Button btn_no = (Button) alert_dialog.findViewById(R.id.button2_no);
-
-					TextView mesg = (TextView) alert_dialog.findViewById(R.id.message);
-					mesg.setText("Your data will lost after back,Do you want to go back?");
-					btn_yes.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							// The dialog is dismissed before the activity finishes so its window
-							// is not left attached to a finished activity.
-							alert_dialog.dismiss();
-							Intent A = new Intent(Notepad.this, DashBoardScreen.class);
-							startActivity(A);
-							finish();
-							overridePendingTransition(R.anim.backleft, R.anim.backright);
-
-						}
-					});
-
-					btn_no.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alert_dialog.dismiss();
-						}
-					});
-
-					alert_dialog.show();
+				// Only unsaved changes trigger the confirmation; a note equal to the saved draft,
+				// or a blank note when no draft is kept, leaves straight away since nothing would
+				// be lost.
+				if(hasUnsavedChanges())
+				{
+					showDiscardDialog(false);
 				}
 				else
 				{
-					Intent in = new Intent(this, DashBoardScreen.class);		            
-					startActivity(in);
-					finish();
-					overridePendingTransition(R.anim.backleft, R.anim.backright);
-
+					leaveToDashboard();
 				}
 
 			}
@@ -308,14 +302,16 @@
 
 		case R.id.saveNoteBtn:
 
-			// Save writes nothing to disk. It only swaps Save for the PDF icon and hides the
-			// keyboard, which is what makes export reachable.
+			// Save keeps the text as a draft in the app preferences, then swaps Save for the PDF
+			// icon and hides the keyboard, which is what makes export reachable.
 			String note_data = note.getText().toString();
 
 			if(note_data.trim().length()==0){
 				Toast.makeText(getApplicationContext(),"Please enter some text",Toast.LENGTH_SHORT).show();
 			}
 			else{
+
+				storeDraft(note_data);
 
 				saveNoteBtn.setVisibility(View.INVISIBLE);
 				editorpdfBtn.setVisibility(View.VISIBLE);
@@ -407,6 +403,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// The back key asks first, like the header back icon, when the note holds text that has
+		// not been saved as a draft.
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog(true);
+		}
+		else
+		{
+			leaveByBackKey();
+		}
+	}
+
+	/**
+	 * The back-key exit: finishes this screen and brings the dashboard to the front.
+	 */
+	private void leaveByBackKey() {
 		super.onBackPressed();
 		Intent in = new Intent(this, DashBoardScreen.class);
 		in.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -414,6 +426,89 @@
 		startActivity(in);
 		finish();
 		overridePendingTransition(R.anim.backleft, R.anim.backright);
+	}
+
+	/**
+	 * The header back icon's exit: opens the dashboard and finishes this screen.
+	 */
+	private void leaveToDashboard() {
+		Intent in = new Intent(Notepad.this, DashBoardScreen.class);
+		startActivity(in);
+		finish();
+		overridePendingTransition(R.anim.backleft, R.anim.backright);
+	}
+
+	/**
+	 * Asks whether to leave although the note has unsaved changes. Yes leaves the way the caller
+	 * would have left (fromBackKey selects the back-key exit); No keeps the user on this screen.
+	 */
+	private void showDiscardDialog(final boolean fromBackKey) {
+		alert_dialog = new Dialog(Notepad.this);
+		alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alert_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		alert_dialog.setContentView(R.layout.customalertdialog);
+		alert_dialog.setCancelable(false);
+
+		Button btn_yes = (Button) alert_dialog.findViewById(R.id.button1_yes);
+		Button btn_no = (Button) alert_dialog.findViewById(R.id.button2_no);
+
+		TextView mesg = (TextView) alert_dialog.findViewById(R.id.message);
+		mesg.setText("Your unsaved changes will be lost after back,Do you want to go back?");
+		btn_yes.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// The dialog is dismissed before the activity finishes so its window
+				// is not left attached to a finished activity.
+				alert_dialog.dismiss();
+				if(fromBackKey)
+					leaveByBackKey();
+				else
+					leaveToDashboard();
+			}
+		});
+
+		btn_no.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert_dialog.dismiss();
+			}
+		});
+
+		alert_dialog.show();
+	}
+
+	/**
+	 * With a draft kept, any text that differs from it is unsaved, a cleared editor included.
+	 * Without a draft, only non-blank text is.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = note.getText().toString();
+		if(savedDraft == null)
+			return current.trim().length() > 0;
+		return !current.equals(savedDraft);
+	}
+
+	/**
+	 * Returns the text kept by the last Save, or null when there is none.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(DRAFT_KEY, null);
+	}
+
+	private void storeDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY, text);
+		editor.commit();
+		savedDraft = text;
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
+		savedDraft = null;
 	}
 	
 	
@@ -665,6 +760,9 @@
 
 				else
 				{
+					// The note now lives in the PDF, so the draft is dropped and the next visit
+					// starts with an empty editor. Failed exports keep it.
+					clearDraft();
 					pdf_create_dialog = new Dialog(Notepad.this);
 					pdf_create_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					pdf_create_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
